Link handling code that only knows at run time which section a link points to cannot ask for that section's landing screen. Each landing screen has its own argument-free action, so every such caller must write its own mapping from word to action. We want callers to open the motors, property, jobs or stores landing screen from a section value, or from the link path that names it, ignoring case and surrounding slashes. Callers must learn whether the path named a section. Unknown or deeper paths open nothing. Existing actions and their implementers must keep working unchanged.

IntentFilterElement offers one action per destination. openJobsHome() and openStoreDirectory() take no arguments, and openMotorsHome() and openPropertyHome() have the same form. That suits a handler that matches one fixed URL and calls one fixed method, which is how CoNzUrlSchemeHandler uses openJobsHome() and openMotorsHome() today. It does not suit code that has already reduced a link to a word such as "jobs". Nothing in the interface accepts the section as data, so that code needs its own when expression, and a second caller needs a second copy of it.

The need therefore has two halves: a type that names the sections, and one place that maps each section to its action. I put a HomeSection enum inside the interface, because the sections are part of the vocabulary of these requests. Its constants are MOTORS, PROPERTY, JOBS and STORES, and each carries the lower-case pathName that selects it. Stores are the odd case, because their landing screen is the directory and the action is not called a home. I write that down next to openStoreDirectory(), so that the mapping does not look like a mistake.

The obvious alternative is a new member on the interface. An abstract member would force every concrete implementer to change, although the behaviour is only a choice between actions they already provide. A member with a body is risky too: BaseIntentFilterElement is a Java class, and whether Java sees such a body as a real default method depends on the Kotlin compiler settings, which I would have to check. Extension functions avoid both problems. They add no obligation to implementers and they reach the existing actions through the ordinary interface calls, so each implementation still decides how its screen opens.

I want two overloads of openSectionHome. The first takes a HomeSection and returns Unit. I write it as an expression-bodied when, so the compiler rejects a section added later without an action. The second takes a path and returns a Boolean. A false result leaves the next step to the caller, who can pass the URL to onUnhandledUrl. The result also has the same meaning as the resolved flag that logGtmUrlReferral takes, so a caller can forward it. Calling onUnhandledUrl from inside the helper would be less useful, because the helper has only a path and the caller may have other patterns left to try.

Matching has to be strict about depth and lenient about form. HomeSection.fromPath trims slashes from both ends and compares the remainder with each pathName, ignoring case. Take the path "/Motors/". At present there is no call that accepts it, so the caller must recognise the word and choose openMotorsHome() itself. With the new function the trimmed name is "Motors", it matches MOTORS, openMotorsHome() is called once, and the result is true.

Now take "motors/cars". The slash in the middle survives the trimming, no pathName equals the whole string, fromPath returns null, and openSectionHome returns false without calling any action. I prefer this to matching on the first segment, because a link to something specific would then end silently on a general screen. An empty string and "/" both reduce to an empty name and also give false. A path that still carries a query, such as "jobs?x=1", does not match either, so callers should pass the path alone.

Compatibility looks simple. No existing signature changes, and the nested enum adds a type without adding a method to implement. The handlers that call the specific actions directly can stay as they are. The header comment says that the interface fixes only the arguments of each action, which stops being complete once section names live there, so it needs an extra sentence.

A test should use a fake or mocked IntentFilterElement and check that each of the four sections triggers exactly its own action, with particular attention to STORES and openStoreDirectory(). For the path overload it should pin down mixed case, slashes at either end, a deeper path, an unknown word and an empty string. The failing cases should assert both the false result and that no action was called.

@@ -3,7 +3,8 @@
  * account, logging referrals and instrumentation events, starting searches from inputs in several
  * forms, and opening screens for motors, property, jobs, stores, listings, favourites, the cart
  * and notifications. Implementations decide how each request is carried out, and the interface
- * fixes only the arguments each action needs.
+ * fixes only the arguments each action needs. It also names the sections that have a landing
+ * screen, which openSectionHome maps to the matching action.
  */
 package nz.co.fenrevel.view.intentfilter
 
@@ -13,6 +14,28 @@
 import nz.co.fenrevel.search.api.deeplink.ScreenAnchor
 
 interface IntentFilterElement {
+    /**
+     * Sections that have a landing screen of their own. pathName is the word that selects the
+     * section in a link path.
+     */
+    enum class HomeSection(val pathName: String) {
+        MOTORS("motors"),
+        PROPERTY("property"),
+        JOBS("jobs"),
+        STORES("stores");
+
+        companion object {
+            /**
+             * Ignores case and surrounding slashes. Anything deeper than the bare section, such as
+             * "motors/cars", gives null, so that a specific link is not taken for a landing screen.
+             */
+            fun fromPath(path: String): HomeSection? {
+                val name = path.trim('/')
+                return values().firstOrNull { it.pathName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
     fun restoreUserSession()
     fun activateAccount(memberId: String, token: String)
     fun onUnhandledUrl(url: String)
@@ -52,6 +75,9 @@
     fun startOneDollarSearch(data: String, showCategoryDialog: Boolean)
     fun startNavigation()
     fun openStore(data: String)
+    /**
+     * The directory serves as the landing screen of HomeSection.STORES.
+     */
     fun openStoreDirectory()
     fun openJobsHome()
     fun openJobsSeeAllRecommendations()
@@ -76,3 +102,23 @@
     @Deprecated("The slice logging test proved unsuccessful. Remove once collected data proves we can use it in prod")
     fun startStepUpUrlSearch(fullUrl: String, canonicalPath: String, parameterMap: HashMap<String, String>)
 }
+
+/**
+ * Opens the landing screen of the given section through the action that belongs to it.
+ */
+fun IntentFilterElement.openSectionHome(section: IntentFilterElement.HomeSection): Unit = when (section) {
+    IntentFilterElement.HomeSection.MOTORS -> openMotorsHome()
+    IntentFilterElement.HomeSection.PROPERTY -> openPropertyHome()
+    IntentFilterElement.HomeSection.JOBS -> openJobsHome()
+    IntentFilterElement.HomeSection.STORES -> openStoreDirectory()
+}
+
+/**
+ * @param path link path without query or fragment
+ * @return true if the path named a section and its landing screen was requested, false if nothing was opened
+ */
+fun IntentFilterElement.openSectionHome(path: String): Boolean {
+    val section = IntentFilterElement.HomeSection.fromPath(path) ?: return false
+    openSectionHome(section)
+    return true
+}
